Several common request mistakes are not covered by the global exception handler. A required query parameter that is missing, a parameter that cannot be converted (for example `page=abc` for an int), or a missing multipart part all bypass it. REST clients then get whatever Spring's default resolution produces instead of the usual JSON ServiceResponse, and page controllers do not get the shared error page.

These cases should get the same treatment as the other 400 errors: JSON with BINDING_ERROR for REST handlers, and the error page for page handlers.

Separately, every handler repeats the same REST-or-page branching, and the copies have already drifted apart. That repetition should go.

Every exception handler in this advice does the same thing after logging. It asks isRestRequest about the failing handler method. If the answer is yes, it calls restHandler with an HttpStatus and a ResultCode. Otherwise it calls pageHandler with the same status. The only things that vary are the status, the result code and the log text.

Each handler spells the branch out in full, so there are seven copies of the if/else. They are not quite identical. Most else branches call setStatus themselves and then call pageHandler, which calls setStatus again with the same value. The ConstraintViolationException and InvalidPropertyException branches skip that first call. A comment even flags one of them as the odd one out.

The coverage gap matters more to callers. The advice handles BindException, HttpMessageNotReadableException, MethodArgumentNotValidException, HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, ConstraintViolationException and InvalidPropertyException. That list misses three failures Spring MVC raises regularly while resolving handler arguments:
- MissingServletRequestParameterException, for a required @RequestParam that is absent.
- MethodArgumentTypeMismatchException, for a value that cannot be converted to the parameter type.
- MissingServletRequestPartException, for a required multipart part that is absent.

None of these is listed here, so they fall through to whatever resolver comes after this advice. That is probably Spring's DefaultHandlerExceptionResolver, which answers with a bare 400 through sendError. A REST client expecting a ServiceResponse body then gets a container error body instead, and a page controller does not get error/errorpage.

I want both problems solved together, because the new handlers would otherwise add three more copies of the same branch. So I first pull the branch into one private method, respond. It takes the HandlerMethod, the servlet response, the HttpStatus and the ResultCode. It returns restHandler's result for REST handlers and pageHandler's result for everything else. Every existing handler, and every new one, becomes a log call followed by a single return through respond.

Dropping the extra setStatus calls changes nothing a client can see. pageHandler sets the same status unconditionally before returning the view, and nothing in between reads the status. The comment in pageHandler that talks about callers which did or did not set the status becomes false once no caller sets it, so I reword it to say that pageHandler is where every page response gets its status. The ConstraintViolationException comment about its branch being different has nothing left to describe, so it goes.

The SSL handler stays out of this. It writes no body, returns void, and only changes the status under its own header condition. It does not fit the REST-or-page shape, and folding it in would change what it does.

For the three new handlers I reuse BINDING_ERROR and BAD_REQUEST. All three describe a request whose parameters could not be bound to the handler's arguments, which is exactly what BINDING_ERROR already means for BindException and InvalidPropertyException. Inventing new result codes would mean touching ResultCode, which lives elsewhere and whose values clients probably already switch on. Reusing the existing code keeps the response format unchanged. Each new handler gets @ResponseStatus(HttpStatus.BAD_REQUEST), like its siblings, so the annotation agrees with the status restHandler and pageHandler set.

I consider catching ServletRequestBindingException, the parent of MissingServletRequestParameterException, to cover missing headers and cookies as well. I decide against it. That parent also covers MissingPathVariableException, which signals a mapping mistake on the server side and which Spring deliberately treats as a 500. Turning it into a 400 BINDING_ERROR would blame the client for a server bug.

A catch-all Exception handler would close every gap at once. It would also swallow failures that belong to other advice or to the container's error pages, and that goes well beyond the request-side binding errors this class is about.

Overlap with the existing handlers needs a check. Spring picks the closest matching @ExceptionHandler by exception depth. MethodArgumentTypeMismatchException comes from the TypeMismatchException branch of bean exceptions, not from InvalidPropertyException. MissingServletRequestParameterException and MissingServletRequestPartException are servlet-level exceptions. As far as I can tell, none of the three is a subclass of a type already handled here. So adding them does not steal any exception that currently reaches another handler, and the existing mappings keep their statuses and codes.

The three new exceptions are all raised while arguments are resolved for a handler that has already been chosen. That means the HandlerMethod parameter has something to bind to, just as it does for BindException, and isRestRequest can inspect it as usual.

Here is a concrete example. Take a @RestController method with @RequestParam("page") int page, requested with page=abc. Today the conversion fails with MethodArgumentTypeMismatchException. This advice ignores it, and the client probably receives a plain 400 produced by sendError with no ServiceResponse in the body. With the new handler, the error is logged, isRestRequest sees @RestController on the bean type, and restHandler writes status 400. The content type is "application/json; charset=utf-8" and the body is the fastjson form of ServiceResponse.getServiceResponse built from BINDING_ERROR's message and code.

The same controller called without page at all, where page is required, goes through the missing-parameter handler and gets the identical response. If the method belongs to a page controller with no @ResponseBody anywhere, both requests get the error/errorpage view with status 400.

Existing paths keep their behaviour. Take a JSON body that fails to parse on a REST method. It still reaches handleHttpMessageNotReadableException and still ends in restHandler with BAD_REQUEST and READ_ERROR. The only difference is that the branch now lives in respond. An unsupported verb on a page controller still ends in pageHandler with 405. The status is now set once instead of twice.

Tests should run against the lite handler, which the test configuration already imports next to a test MVC setup. For a REST endpoint, they should check that a missing required parameter, an unconvertible parameter and a missing multipart part each produce status 400, a JSON content type and BINDING_ERROR's code in the body. For a page endpoint, they should check that the same cases resolve to the error/errorpage view with status 400. Regression cases for the existing handlers should confirm their statuses and result codes are unchanged, so the consolidation into respond is checked too.

@@ -32,12 +32,15 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.ModelAndView;
 
 @RestControllerAdvice
@@ -79,14 +82,23 @@
         CodeCCUtils.INSTANCE.errorLog(LOGGER,"Binding parameter error.",exception);
         // REST callers get a JSON body with BINDING_ERROR and others get the error page, both with
         // status 400.
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
+    }
+
+    /**
+     * Picks the response shape for every handler below: REST handlers get the JSON body written by
+     * restHandler, all others get the shared error page from pageHandler. Both set the given status.
+     */
+    private ModelAndView respond(HandlerMethod handlerMethod, HttpServletResponse httpServletResponse,
+                                 HttpStatus httpStatus, ResultCode resultCode) throws IOException
+    {
         if (this.isRestRequest(handlerMethod))
         {
-            return this.restHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
+            return this.restHandler(httpServletResponse, httpStatus, resultCode);
         }
         else
         {
-            httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
-            return this.pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
+            return this.pageHandler(httpServletResponse, httpStatus);
         }
     }
     //判断是否是rest请求接口
@@ -113,15 +125,7 @@
                                                                HttpServletResponse httpServletResponse) throws IOException
     {
         CodeCCUtils.INSTANCE.errorLog(LOGGER,"Failed to read the request parameter.",exception);
-        if (this.isRestRequest(handlerMethod))
-        {
-            return this.restHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.READ_ERROR);
-        }
-        else
-        {
-            httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
-            return this.pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
-        }
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.READ_ERROR);
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
@@ -131,15 +135,7 @@
                                                               HttpServletResponse httpServletResponse) throws IOException
     {
         CodeCCUtils.INSTANCE.errorLog(LOGGER,"Json validation error.",exception);
-        if (this.isRestRequest(handlerMethod))
-        {
-            return this.restHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.JSON_VALIDATION_ERROR);
-        }
-        else
-        {
-            httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
-            return this.pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
-        }
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.JSON_VALIDATION_ERROR);
     }
 
     /**
@@ -152,15 +148,7 @@
             throws IOException
     {
         CodeCCUtils.INSTANCE.errorLog(LOGGER,"Method Not Allowed",exception);
-        if (this.isRestRequest(handlerMethod))
-        {
-            return this.restHandler(httpServletResponse, HttpStatus.METHOD_NOT_ALLOWED, ResultCode.METHOD_ERROR);
-        }
-        else
-        {
-            httpServletResponse.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
-            return this.pageHandler(httpServletResponse, HttpStatus.METHOD_NOT_ALLOWED);
-        }
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.METHOD_NOT_ALLOWED, ResultCode.METHOD_ERROR);
     }
 
     /**
@@ -173,15 +161,7 @@
                                                                   HttpServletResponse httpServletResponse) throws IOException
     {
         CodeCCUtils.INSTANCE.errorLog(LOGGER,"content-type error",exception);
-        if (this.isRestRequest(handlerMethod))
-        {
-            return this.restHandler(httpServletResponse, HttpStatus.UNSUPPORTED_MEDIA_TYPE,ResultCode.CONTENT_ERROR);
-        }
-        else
-        {
-            httpServletResponse.setStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
-            return this.pageHandler(httpServletResponse, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
-        }
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.UNSUPPORTED_MEDIA_TYPE, ResultCode.CONTENT_ERROR);
     }
 
     /**
@@ -195,15 +175,7 @@
     {
 
         CodeCCUtils.INSTANCE.errorLog(LOGGER,"",exception);
-        if (this.isRestRequest(handlerMethod))
-        {
-            return this.restHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
-        }
-        else
-        {
-            // Unlike the handlers above, this branch sets the status only inside pageHandler.
-            return this.pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
-        }
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
     }
 
     /**
@@ -215,22 +187,56 @@
                                                        HttpServletResponse httpServletResponse) throws IOException{
 
         CodeCCUtils.INSTANCE.errorLog(LOGGER,"Invalid property name",exception);
-        if (this.isRestRequest(handlerMethod))
-        {
-            return this.restHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
-        }
-        else
-        {
-            return this.pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
-        }
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
+    }
+
+    /**
+     * A required request parameter that is absent is a binding failure and maps to 400 with
+     * BINDING_ERROR.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ModelAndView handleMissingServletRequestParameterException(HandlerMethod handlerMethod,
+                                                                      MissingServletRequestParameterException exception,
+                                                                      HttpServletResponse httpServletResponse) throws IOException
+    {
+        CodeCCUtils.INSTANCE.errorLog(LOGGER,"Missing request parameter.",exception);
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
+    }
+
+    /**
+     * A request value that cannot be converted to the handler argument's type, such as text for a
+     * numeric parameter, maps to 400 with BINDING_ERROR.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ModelAndView handleMethodArgumentTypeMismatchException(HandlerMethod handlerMethod,
+                                                                  MethodArgumentTypeMismatchException exception,
+                                                                  HttpServletResponse httpServletResponse) throws IOException
+    {
+        CodeCCUtils.INSTANCE.errorLog(LOGGER,"Request parameter type mismatch.",exception);
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
+    }
+
+    /**
+     * A required multipart part that is absent maps to 400 with BINDING_ERROR.
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ModelAndView handleMissingServletRequestPartException(HandlerMethod handlerMethod,
+                                                                 MissingServletRequestPartException exception,
+                                                                 HttpServletResponse httpServletResponse) throws IOException
+    {
+        CodeCCUtils.INSTANCE.errorLog(LOGGER,"Missing request part.",exception);
+        return this.respond(handlerMethod, httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
     }
 
     private ModelAndView pageHandler(HttpServletResponse httpServletResponse, HttpStatus httpStatus)
     {
         // The model stays empty, so the error page receives no details about the exception.
         ModelAndView mav = new ModelAndView();
-        // Setting the status here covers callers that did not set it; callers that did pass the
-        // same value, so the result is unchanged.
+        // Every page response gets its status here, since respond hands non-REST errors straight
+        // to this method.
         httpServletResponse.setStatus(httpStatus.value());
         mav.setViewName("error/errorpage");
         return mav;
